If the host activity is recreated while the link picker is open, this plugin loses the request code it launched with. The returning result then no longer matches and the link card is silently not sent. The request code should survive recreation.

Right now `index` is a plain field that only `setFragmentIndex` sets. `onPluginClick` passes it to `startActivityForResult`, and `onActivityResult` acts only when `requestCode == index`. Both `onCreate` and `onSaveInstanceState` only call the superclass, so the field is not part of the fragment's saved state. The framework restores fragments through new instances, so a recreated fragment starts with `index` at 0 unless something calls `setFragmentIndex` again. `PluginsManager` builds these fragments with a plain `new LinkPluginInteractFragment()`. A framework-restored instance probably never passes through that code, though that still has to be checked.

Take an example where the plugin got index 3 and the user rotates the device while LinkActivity is showing. Today the restored fragment has `index == 0`. The result arrives with requestCode 3, the comparison fails, and the RichCard is thrown away without a message. With the change, `onSaveInstanceState` writes 3 into the bundle and `onCreate` reads it back, so the comparison succeeds and the link message goes to the SessionFragment as usual. A fresh fragment has a null `savedInstanceState`, so it keeps whatever `setFragmentIndex` gave it, exactly as before.

I keep the value in the saved-state bundle that these two overrides already receive. I could make `onActivityResult` accept any request code, but then results meant for other plugins that share this hosting could be taken by this one. So I keep the exact match and just make sure the value being matched survives. The bundle key is a private constant. It is only stored in the fragment's own instance state and never reaches a server or a setting.

I restore only when the key is present, so a bundle saved before this behaviour existed leaves the field alone. If `setFragmentIndex` is called after restoration, it still wins, as it does today. A test should save state with index 3, rebuild the fragment from that bundle, and check that a RESULT_OK with requestCode 3 is handled. The header comment says the lifecycle methods only call the superclass and the field comment says index is set through setFragmentIndex, so they need correcting.

@@ -2,7 +2,8 @@
  * Sends a link card into the chat. A click starts LinkActivity with index as the request code.
  * onActivityResult takes the RichCard parcel stored under "richcard" in the result extras and
  * builds a link message from its URL, title, picture URL and content. The message goes to the
- * SessionFragment under R.id.list. onCreate and onSaveInstanceState only call the superclass.
+ * SessionFragment under R.id.list. onSaveInstanceState stores index and onCreate restores it, so a
+ * result that arrives after the fragment is recreated still matches the request code.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -22,18 +23,28 @@
  */
 public class LinkPluginInteractFragment extends AbstractPluginFragment {
     /**
-     * Request code shared by the launch and the result check; set through setFragmentIndex.
+     * Request code shared by the launch and the result check; set through setFragmentIndex and
+     * kept across recreation through the saved instance state.
      */
     private int index;
+
+    /**
+     * Saved-state key for index.
+     */
+    private static final String KEY_INDEX = "link_plugin_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            index = savedInstanceState.getInt(KEY_INDEX);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
